The password prompt test can hang or pass for the wrong reason. Its second half starts a helper that waits until the last caller is a password prompter and then presses Cancel on the MDI frame's thread. But the first prompt, already closed, probably still counts as a password prompter, so the helper may fire at once and cancel the old prompt before the new one opens. The test should wait for the second prompt itself. It should also check that each Cancel ran on the thread it was meant for and that the UI thread really ends.

The password prompt test has two halves. In the first, it posts a cancel to its own thread and calls `factory.promptPassword(1)`. That prompt runs modally inline, and the posted `cancel()` presses its Cancel button. In the second half, it starts a UI thread that creates the MDI frame and loops events. It then starts a helper thread that polls `GXWorkpanel.lastCaller()` up to 500 times, parking 10 ms each time. The helper stops polling as soon as the last caller is an instance of `wpasswordprompter`, and then posts `cancel()` to the UI thread. The test then calls `factory.promptPassword(2)` without waiting for the helper.

The weakness is in that polling condition. By then `inline` has already been shown and closed. It is a `wpasswordprompter`, and it is probably still what `lastCaller()` returns until another workpanel is called. At i = 0 the helper therefore probably sees `inline` and stops at once. It posts the cancel to the UI thread, possibly before the second prompt has even been created. `cancel()` then clicks the Cancel button of the stale `inline` prompt. Nothing ever closes the second prompt, so `promptPassword(2)` blocks forever.

If the scheduling happens to let the second prompt open first, the test passes. So the outcome depends on timing, not on the code under test. With the new condition, `inline` is rejected at i = 0. The helper keeps polling until the caller is a password prompter other than `inline`, which can only be the prompt opened by `promptPassword(2)`.

I keep the polling loop and its 500 × 10 ms bound. I do not replace it with a latch, because the test has no hook into the prompt's opening other than `lastCaller()`. I read the caller once per pass into a local typed as `Object`. That way the `instanceof` check and the identity comparison apply to the same value, and I assume nothing about the declared return type of `lastCaller()`. The result goes into a one-element `seen` flag. If the loop times out, the helper still posts the cancel so the test cannot hang. After the prompt returns, the test joins the helper and asserts `seen[0]`, so a timeout shows up as a failure instead of being covered by a lucky cancel.

The Javadoc promises that the prompt runs on the MDI frame's thread when there is one, but nothing checks it. The posted lambdas therefore record `Thread.currentThread()` into a two-slot `cancelledOn` array just before calling `cancel()`.

The recording has to come before the click. Pressing Cancel probably lets `promptPassword` return on the main thread right away, and a slot written after the click could still be empty when it is read. Slot 0 is written on the test thread itself, so it can be checked as soon as the inline prompt returns, against `Thread.currentThread()`. Slot 1 is written on the UI thread, so I read it only after `ui.join(5000)`. The join gives a happens-before edge, and there `assertSame(ui, cancelledOn[1])` pins down where the second prompt lived.

The end of the test also joins the UI thread without checking the result. The `eventThread` test already asserts `assertFalse(ui.isAlive())` after the same kind of join, and I add that assertion here too. If `exitThread` failed to end the loop, the test would otherwise leave a live UI thread behind for the next test.

Every existing assertion stays: the invisible frames, the 150-pixel field width and the `assertNotSame(inline, onUi)`. Only new checks are added, and the only condition that changes is the one that decides when the helper fires. `cancel()` itself stays as it is. It still presses the Cancel of whatever `lastCaller()` is at that moment on the current thread, which is now guaranteed to be the open prompt.

@@ -170,8 +170,13 @@
 	@Test
 	public void passwordPrompt() throws Exception
 	{
-		Application.post(Thread.currentThread(), () -> cancel());
+		Thread[] cancelledOn = new Thread[2];
+		Application.post(Thread.currentThread(), () -> {
+			cancelledOn[0] = Thread.currentThread();
+			cancel();
+		});
 		wpasswordprompter inline = factory.promptPassword(1);
+		assertSame(Thread.currentThread(), cancelledOn[0]);
 		assertFalse(((Control) inline.getFrame().getUIPeer()).getVisible());
 		assertEquals(150, ((Control) inline.getFocusManager().getCurrent()).getWidth());
 
@@ -183,16 +188,30 @@
 		});
 		ui.start();
 		ready.await();
-		new Thread(() -> {
-			for (int i = 0; i < 500 && !(GXWorkpanel.lastCaller() instanceof wpasswordprompter); i++)
-				LockSupport.parkNanos(10000000);
-			Application.post(ui, () -> cancel());
-		}).start();
+		boolean[] seen = new boolean[1];
+		Thread watcher = new Thread(() -> {
+			for (int i = 0; i < 500 && !seen[0]; i++)
+			{
+				Object caller = GXWorkpanel.lastCaller();
+				seen[0] = caller instanceof wpasswordprompter && caller != inline;
+				if (!seen[0])
+					LockSupport.parkNanos(10000000);
+			}
+			Application.post(ui, () -> {
+				cancelledOn[1] = Thread.currentThread();
+				cancel();
+			});
+		});
+		watcher.start();
 		wpasswordprompter onUi = factory.promptPassword(2);
+		watcher.join(5000);
+		assertTrue(seen[0]);
 		assertNotSame(inline, onUi);
 		assertFalse(((Control) onUi.getFrame().getUIPeer()).getVisible());
 		Application.post(ui, () -> Application.exitThread());
 		ui.join(5000);
+		assertFalse(ui.isAlive());
+		assertSame(ui, cancelledOn[1]);
 	}
 
 	/** Presses the open prompt's Cancel, from the prompt's own thread. */
